The recorder has no way to cap how long a recording runs. A caller that wants, for example, a one-minute voice note has to run its own timer and call release() at about the right moment. That timer counts wall-clock time, so it also counts pauses and its own delay, and the MP3 ends up a little shorter or longer than intended. The recorder should accept an optional maximum length of recorded audio, stop by itself at exactly that length, and tell the caller when that happens. Callers should also be able to ask how much audio has been recorded so far.

Today the reader loop in RecordRunner runs while isRecording is true. Nothing inside the class ever clears that flag: release() and deleteMp3() are the only places that do. Any limit on the length of a recording therefore has to come from outside, as a timer that fires release(). That has two weaknesses. The timer counts time, not audio. While pauseRecord() is in effect the loop skips reading, so a paused minute still uses up a minute of the caller's timer. The second weakness is granularity: once release() flips the flag, the loop still finishes whatever read is under way and queues the whole block to the encoder, so the file runs past the intended end by up to one buffer.

The class already holds everything needed to measure length precisely. Capture is mono at DEFAULT_SAMPLING_RATE, 44100 Hz, and audioRecord.read returns a count of samples. With one channel, a sample is a frame, so 44100 samples are exactly one second of audio. Counting the samples that actually go to Mp3Encoder gives the recorded length, and pauses are left out automatically because nothing is read while isPauseing is set.

I plan an optional maximum duration in milliseconds. Zero, the default, means no limit, so existing callers see no change in behaviour. A caller sets it with setMaxDuration before startRecord(). The reader turns it into a sample budget once, when the thread starts: ms × 44100 / 1000. Each block is trimmed to whatever budget remains, and once the budget is used up the reader clears isRecording itself. It then runs the same cleanup as today: encoder release, recorder stop and release, buffer and singleton dropped. After that it tells a new listener that the limit ended the recording, passing the recorded length.

I considered checking the limit in startRecord() or with a Handler timer inside the class. Both still measure wall time and still cannot cut inside a block. The reader thread is the only place that knows exactly how many samples were handed to the encoder, so the check belongs there. I also considered reading mMaxDurationMs on every pass so that a change during recording takes effect at once. That raises an awkward case: the limit drops below what has already been recorded, leaving a negative remaining budget. Reading it once per recording avoids that case and matches how filePath already works, where the value is taken when the recording starts. The field is volatile anyway, because the setter may run on another thread.

Here is a worked example. With setMaxDuration(60000), the budget is 60000 × 44100 / 1000 = 2,646,000 samples. Take the class's own sizing example, where bufferSize is 3840. Each read asks for up to 3840 samples. After 689 full blocks, 2,645,760 samples have been written and 240 remain. If the next read returns 3840, the new code writes Arrays.copyOf(mPCMBuffer, 240), adds 240 to the counter, sees 2,646,000 ≥ 2,646,000 and stops. getRecordedDuration() then reports 2,646,000 × 1000 / 44100 = 60000 ms. With the present lines the same recording would go on until some external release(), and the last block would be written whole, all 3840 samples.

With the default of zero, toSamples returns 0 and every limit branch is guarded by maxSamples > 0. samplesToWrite then equals bufferReadResult, and the encoder, volume calculation and log see exactly what they see today. The counter still increases, so getRecordedDuration() is useful even without a limit.

The volume calculation now uses samplesToWrite instead of bufferReadResult. That way the RMS reported for the last, trimmed block describes the audio that actually went into the file. For every block that is not trimmed the two values are equal. The log line keeps printing bufferReadResult, because it records what the device delivered.

Resetting the counter belongs in startRecord(), on the path that really starts recording, just before audioRecord.startRecording(). The early-return path that only clears isPauseing must not reset it, or a resume would restart the count and the recording could run past the limit. Since mRecordedSamples is only written by the reader thread and by startRecord() before that thread starts, a volatile long is enough for getRecordedDuration() to read it from the UI thread.

The callback runs on the reader thread, after cleanup, so that when it fires the MP3 encoder has already been told to release, and the caller may start the next recording from it. I say in the Javadoc that it is called off the main thread, so callers know to post to the UI. It fires only when the limit ended the recording. When release() or deleteMp3() ends it, reachedLimit stays false and nothing new is called. The one fuzzy case is a release() that arrives during the very pass that uses up the budget. In that case the callback still fires, which is harmless because the recording really did reach the limit.

I add a separate listener interface rather than a method on AudioRecordListener. Adding an abstract method to an existing interface would break every current implementation. A new small interface with its own setter leaves existing listeners untouched.

The per-instance nature of the settings needs stating. When a recording ends, the runner sets mAudioRecordManager to null, so the next getInstance() returns a fresh manager with no limit and no listeners. As with setAudioPath(), the limit has to be set on the instance before its startRecord(). I put that in the setter's Javadoc. Existing use of the class gets an instance, sets a path, starts, releases, then sets another path and calls deleteMp3(). None of that touches the new state, so it behaves exactly as before.

The class header comment currently says that release() or deleteMp3() clears the flag and that volume goes to "the two listener interfaces". With a third interface and a third way the flag is cleared, both statements need mending, so I rewrite those sentences.

Negative durations are clamped to zero in the setter, so they mean no limit rather than an immediate stop. Very small positive values still give at least one sample: 1 ms becomes 44 samples, so a positive limit never turns into zero samples, which would mean no limit.

A test should pin down several things. setMaxDuration(-5) leaves getMaxDuration() at 0. With a limit, the recorder stops by itself, isRecording() turns false, and the listener gets a duration equal to the limit when the limit is a whole number of samples, for example 60000 ms. Without a limit, release() ends the recording and the listener is never called. A pause in the middle does not count towards the limit.

@@ -2,9 +2,11 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone on a background thread. Each block that
  * is read goes to the shared Mp3Encoder, which writes the MP3 file. startRecord() creates the
  * AudioRecord and configures the encoder on first use with the path from setAudioPath(). The
- * reader loop runs while isRecording is true. release() or deleteMp3() clears that flag, after
- * which the thread stops the encoder, frees the recorder and drops the singleton. Each block also
- * gives an RMS volume, which is reported to the two listener interfaces.
+ * reader loop runs while isRecording is true. release() or deleteMp3() clears that flag, and so
+ * does the reader itself once an optional length limit from setMaxDuration() is used up. After
+ * that the thread stops the encoder, frees the recorder and drops the singleton, and if the limit
+ * ended the recording it notifies OnMaxDurationReachedListener. Each block also gives an RMS
+ * volume, which is reported to OnVoiceChangedListener and AudioRecordListener.
  */
 package com.bridarex.lib_audio.utils;
 
@@ -31,6 +33,9 @@
     private int mVolume;
     private OnVoiceChangedListener mOnVoiceChangedListener;
     private AudioRecordListener mAudioRecordListener;
+    private OnMaxDurationReachedListener mOnMaxDurationReachedListener;
+    private volatile long mMaxDurationMs = 0;//最长录音时长(毫秒), 0 表示不限
+    private volatile long mRecordedSamples = 0;//已写入编码器的采样数
 
     public static AudioRecordManager getInstance() {
         if (mAudioRecordManager == null) {
@@ -85,6 +90,9 @@
         if (audioRecord == null) {
             this.init();
         }
+        // A fresh recording counts its length from zero. The resume path above keeps the count,
+        // so pauses do not reset the limit.
+        mRecordedSamples = 0;
         audioRecord.startRecording();
         isRecording = true;
         // The encoder thread is started before the reader thread, so blocks queued by writePcm()
@@ -107,12 +115,49 @@
         return isRecording;
     }
 
+    /**
+     * 设置最长录音时长
+     * <p>
+     * The limit counts recorded audio, not wall time, so paused time does not count. When it is
+     * reached, the last block is trimmed so that the file ends exactly at the limit, recording
+     * stops by itself and OnMaxDurationReachedListener is called. Zero or a negative value means
+     * no limit. The value is read when the reader thread starts, so it must be set on this
+     * instance before startRecord(), like setAudioPath().
+     *
+     * @param maxDurationMs maximum length in milliseconds
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public long getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * 已录音时长
+     *
+     * @return milliseconds of audio written to the encoder in the current or last recording
+     */
+    public long getRecordedDuration() {
+        return mRecordedSamples * 1000 / DEFAULT_SAMPLING_RATE;
+    }
+
+    // Capture is mono, so one sample is one frame and DEFAULT_SAMPLING_RATE samples are one
+    // second. Zero means no limit.
+    private static long toSamples(long durationMs) {
+        return durationMs > 0 ? durationMs * DEFAULT_SAMPLING_RATE / 1000 : 0;
+    }
+
 
     private class RecordRunner implements Runnable {
 
 
         @Override
         public void run() {
+            // The limit is taken once per recording. Zero means no limit.
+            long maxSamples = toSamples(mMaxDurationMs);
+            boolean reachedLimit = false;
 
             while (isRecording) {
                 if (isPauseing) {
@@ -122,14 +167,27 @@
                 // skipped.
                 int bufferReadResult = audioRecord.read(mPCMBuffer, 0, bufferSize);
                 if (bufferReadResult > 0) {
-
+                    // Only the samples that still fit under the limit are kept, so the file ends at
+                    // the limit and not at the end of the block that crossed it.
+                    int samplesToWrite = bufferReadResult;
+                    if (maxSamples > 0) {
+                        samplesToWrite = (int) Math.min(samplesToWrite, maxSamples - mRecordedSamples);
+                    }
 
                     // A trimmed copy is queued because the next read overwrites mPCMBuffer while
                     // the encoder may still hold the block.
-                    Mp3Encoder.getInstance().writePcm(Arrays.copyOf(mPCMBuffer, bufferReadResult), bufferReadResult);
-
-                    calculateRealVolume(mPCMBuffer, bufferReadResult);
+                    Mp3Encoder.getInstance().writePcm(Arrays.copyOf(mPCMBuffer, samplesToWrite), samplesToWrite);
+                    mRecordedSamples += samplesToWrite;
+
+                    calculateRealVolume(mPCMBuffer, samplesToWrite);
                     Log.i("record_voice", "" + bufferReadResult);
+
+                    if (maxSamples > 0 && mRecordedSamples >= maxSamples) {
+                        // The reader ends the recording itself, through the same cleanup that
+                        // release() leads to.
+                        reachedLimit = true;
+                        isRecording = false;
+                    }
                 }
             }
             Mp3Encoder.getInstance().release();
@@ -139,6 +197,10 @@
             // Dropping the singleton makes the next getInstance() build a new manager with a new
             // AudioRecord.
             mAudioRecordManager = null;
+            // Called on this thread after cleanup, and only when the limit ended the recording.
+            if (reachedLimit && mOnMaxDurationReachedListener != null) {
+                mOnMaxDurationReachedListener.onMaxDurationReached(getRecordedDuration());
+            }
         }
     }
 
@@ -189,6 +251,14 @@
         mAudioRecordListener = listener;
     }
 
+    /**
+     * The listener is called on the recording thread, not the main thread, after the MP3 encoder
+     * has been released.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mOnMaxDurationReachedListener = listener;
+    }
+
     public void deleteMp3() {
         // This ends the reader loop and tells the encoder to delete the file after closing it.
         isRecording = false;
@@ -203,4 +273,8 @@
     public interface AudioRecordListener {
         void onRecording(int volume);
     }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(long durationMs);
+    }
 }
